The app-open ad manager can block ads for good and can also show them too often. When an ad is taken for showing, `adShowing` is set, but nothing here releases it when the ad is dismissed or fails to show. The timeout meant to release it is never started. On top of that, every return to the foreground may show a new ad, even seconds after the last one was closed. No new ad is requested after one is consumed.

The wanted behaviour:
- The showing state always ends, either when the ad closes or after a bounded time.
- Shown ads are spaced at least a minute apart.
- A fresh ad is fetched as soon as one is used.

Today `showAd` works in one of two ways. It either refuses, in which case it asks `adLoader` for a load and returns false, or it takes the loaded `AppOpenAd`. Taking the ad sets the static `adShowing` to true, clears `shouldShowAd`, empties `adLoader.ad` and calls `show`. The full-screen callback then routes both dismissal and show failure to `onAdClose`, which only starts MainActivity.

Nowhere in `showAd` or in that callback is `adShowing` set back to false. There is also no call that posts `timeoutTask` to `handler`, even though the field exists and its comment talks about MainActivity removing it. As far as I know of the program, the only thing that resets `adShowing` is MainActivity, which assigns it false directly. So the "timeout" half of the design is dead, and the flag's lifetime depends entirely on one particular activity resuming.

If `loadedAd` turns out to be null after the gate passed, both flags stay as they were set and false is returned. `adShowing` then stays true with no ad on screen. Every later `showAd` call hits the `adShowing` gate and only issues loads until something outside this class clears it.

The second gap is frequency. The observer raises `shouldShowAd` on every process ON_START. The only thing standing between two ads is whether `adLoader.isLoaded()` is true at the next start. As soon as loading becomes prompt, a user who closes an ad, switches away for a moment and comes back sees another one. There is also no eager reload after an ad is consumed. The next load only happens when a later `showAd` call is refused, so the first start after an ad usually gets nothing, and the one after that gets an ad regardless of how recent the previous one was. That is spacing by accident, not by design.

I want three things:
- Release the showing state explicitly on dismissal and on failure to show.
- Arm `timeoutTask` on the handler as a backstop when `show` is called.
- Add a cooldown measured from the last dismissal, with a fresh load requested the moment an ad is done.

The release and the reload belong together, so I put them in one small private helper used by both callback branches. That helper sets `adShowing` false, removes `timeoutTask` from `handler` and calls `adLoader.load(context)`. Calling `load` from there matches how `showAd` already calls it whenever it refuses.

For the cooldown I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock should neither extend nor cancel the gap. The last dismissal time lives in a private instance field. That is fine because the provider is a process singleton through `Holder.instance`.

Only `onAdDismissedFullScreenContent` stamps that time. An ad that failed to show was never seen, and penalising the user's next start for it would just lose an impression. The field starts at 0. Since elapsed realtime is counted from boot, a bare subtraction right after boot could read as "cooling down". The check therefore first requires a nonzero stamp, then compares the elapsed gap with `MIN_SHOW_INTERVAL_MS` using strict less-than.

Where the cooldown goes in `showAd` matters. I keep the existing `load` expression untouched, so its comment stays accurate, and add a separate branch after it. When the cooldown applies, a loaded ad exists, so requesting another load would be pointless. The branch clears `shouldShowAd` and returns false.

Clearing `shouldShowAd` there is deliberate. The flag means "this foreground start may get an ad". If I left it set, a later `showAd` call within the same start could show an ad the instant the cooldown runs out, in the middle of whatever the user is doing. The loaded ad stays in `adLoader.ad` for the next start.

I considered using `splashConfig` to drive the interval. It is read in `init` and never used. But I don't want to rely on fields of `OpenAdConfig` that this code never touches, and the stored config format must not change. So the interval and the show timeout become two public constants next to `timeoutTask`: 60 000 ms between shows and 30 000 ms for the backstop.

`timeoutTask` is armed just before `loadedAd.show(activity)`. Any earlier pending run is removed first, so repeated shows never stack timers. If the ad is dismissed or fails, the helper cancels the timer. If neither callback ever arrives, the runnable clears `adShowing` after 30 seconds.

MainActivity still assigns `adShowing = false` and removes the task when it resumes. That becomes redundant but harmless, and its call into this class keeps compiling, since no public name changes. The null-ad branch now also sets `adShowing` back to false and asks for a load before returning false, so a missing ad no longer wedges the gate. Its comment is updated to say so, and the file header comment is rewritten to describe the new lifetime of `adShowing`, the cooldown and the eager reload.

A worked example shows the difference. Say an ad is dismissed at elapsed time 100 000 ms and the fresh load finishes soon after. The user leaves and comes back at 130 000 ms. `shouldShowAd` is true, `adShowing` is false and an ad is loaded.

- Under the present lines, only the gate is evaluated. It passes, and a second ad appears 30 seconds after the first was dismissed.
- Under the new lines, 130 000 − 100 000 = 30 000, which is below 60 000. `showAd` clears `shouldShowAd` and returns false, keeping the ad.
- A return at 170 000 ms gives 70 000, which is not below 60 000, so the ad shows.

A second case concerns the flag itself. Suppose an ad fails to show and MainActivity is never resumed. Today `adShowing` stays true indefinitely. With the new lines it is false as soon as the failure callback runs, and no cooldown is recorded.

Tests should pin down these cases:
- The cooldown refuses to show at 30 000 ms after dismissal and allows it at 70 000 ms.
- A show failure never starts a cooldown.
- A fresh process with the stamp at 0 is never treated as cooling down.
- Dismissal and failure both leave `adShowing` false, with no pending `timeoutTask` on `handler`, and request a load.
- The null-ad path resets `adShowing`.
- When no callback arrives, advancing the main looper by `SHOW_TIMEOUT_MS` clears `adShowing`.
- A skipped start does not show an ad later in that same start.

@@ -3,8 +3,10 @@
  * JSON config, registers a process lifecycle observer and starts loading through OpenAdSource;
  * each ON_START of the process sets shouldShowAd. showAd shows the loaded ad at most once per such
  * start and otherwise asks for a new load, and when the ad is dismissed or fails to show,
- * onAdClose opens MainActivity. adShowing is static, so it blocks a second ad until timeoutTask
- * clears it.
+ * onAdClose opens MainActivity. adShowing is static, so it blocks a second ad until the ad is
+ * dismissed or fails to show, or until timeoutTask clears it SHOW_TIMEOUT_MS after the show.
+ * A dismissed ad starts a cooldown of MIN_SHOW_INTERVAL_MS during which no new ad is shown, and
+ * a new load is requested right away so the next start has an ad ready.
  */
 package com.dradatro.app.anyvpn.ads.provider;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +45,18 @@
     // MainActivity.onResume removes timeoutTask from handler once the ad has led there.
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutTask = () -> adShowing = false;
+    /**
+     * How long adShowing may stay set after show() before timeoutTask releases it.
+     */
+    public static final long SHOW_TIMEOUT_MS = 30_000L;
+    /**
+     * Shortest gap between the dismissal of one ad and the show of the next.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last dismissal, or 0 if no ad has been dismissed in this process.
+     */
+    private long lastDismissedAt = 0L;
     
     public static final class Holder {
         @SuppressLint("StaticFieldLeak")
@@ -72,18 +87,27 @@
         if (load) {
             adLoader.load(context);
             return false;
+        } else if (isCoolingDown()) {
+            // The loaded ad is kept for a later start; this start is spent without an ad.
+            shouldShowAd = false;
+            return false;
         } else {
             adShowing = true;
             shouldShowAd = false;
             final AppOpenAd loadedAd = adLoader.ad;
             // Clearing adLoader.ad means the same AppOpenAd cannot be shown twice; if it was null,
-            // the flags stay set and false is returned.
+            // adShowing is released again, a new load is requested and false is returned.
             adLoader.ad = null;
             if (loadedAd != null) {
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, SHOW_TIMEOUT_MS);
                 loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        // Only an ad that was actually seen starts the cooldown.
+                        lastDismissedAt = SystemClock.elapsedRealtime();
+                        releaseShowing();
                         // Dismissal and show failure both go through onAdClose, so the user
                         // reaches MainActivity either way.
                         OpenAdProvider.this.onAdClose(activity);
@@ -91,6 +115,7 @@
 
                     public void onAdFailedToShowFullScreenContent(AdError error) {
                         super.onAdFailedToShowFullScreenContent(error);
+                        releaseShowing();
                         OpenAdProvider.this.onAdClose(activity);
                     }
 
@@ -105,10 +130,26 @@
                 loadedAd.show(activity);
                 return true;
             }
+            adShowing = false;
+            adLoader.load(context);
             return false;
         }
 
     }
+    private boolean isCoolingDown() {
+        return lastDismissedAt != 0L
+                && SystemClock.elapsedRealtime() - lastDismissedAt < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Clears adShowing, cancels the pending timeoutTask and asks for the next ad.
+     */
+    private void releaseShowing() {
+        adShowing = false;
+        handler.removeCallbacks(timeoutTask);
+        adLoader.load(context);
+    }
+
     private void onAdClose( Activity activity) {
         AppHelper.startActivity(activity, MainActivity.class);
     }
